Confirming a goods price on the order details screen is unreliable. The text typed into a row's price box belongs to the recycled row view, not to the order, so after scrolling it can appear under another order and be sent for that order. Tapping confirm twice sends the price twice. A price of zero is accepted, yet the row then still looks unconfirmed. The click also acts on the position the row had when it was drawn. Typed prices should stay with their own order, only one confirmation should run at a time, and only positive prices should go out.

Each goods row has a price box, `editPrice`, and a button, `confirmPrice`. In `onBindViewHolder` the adapter sets the texts, decides whether to show `confirmPriceView` from `getPayMoney()`, and installs a new click listener. The listener reads the box, narrows the order id with `Math.toIntExact`, parses the box with `Integer.valueOf`, and posts an `OrderGoodsOperateTask`. The reply goes to `onHttpCallback`. On success that calls `upGoods`, which asks for the details again, so the rows redraw with the confirmed price and the input row is hidden.

The first weakness is that bind never touches `editPrice`. RecyclerView reuses holders. If I type 80 into the box of the first goods row, scroll until that holder is reused for the eighth row, the eighth row shows 80. Nothing in the code clears it, and the listener set on that bind reads `h.editPrice` and posts 80 for the eighth order. The first row, when it comes back, gets some other holder, and the 80 I typed for it is gone. The typed text is tied to a view, but it should be tied to an order.

The second weakness is that the button is never disabled. While the post is in flight, a second tap goes through the same checks and posts again. Each success calls `upGoods`, so one price can produce two requests, two toasts and two reloads.

The third weakness is the value check. `Integer.valueOf` accepts "0" and "-5". If the server takes 0, the next reload gets `getPayMoney()` whose `intValue()` is 0. The bind condition treats that as unconfirmed and shows the input row again, as if nothing had happened. A negative price is never a sensible value for a shipment either.

The fourth weakness is that the listener uses the `position` argument of the bind that created it. If the list changes between that bind and the click, `datas.get(position)` can name a different order or go past the end. The holder knows its current place, and that is what the click should look up.

For the first problem I keep the typed text in the activity, in a map from the order id as text to the draft. I use `String.valueOf(goods.getOrderId())` as the key instead of the `Math.toIntExact` value. Computing the int during bind would move the possible `ArithmeticException` from the click into drawing the list, which the current code does not do. `String.valueOf` works whether the getter returns a boxed or a primitive number. Each holder keeps the `TextWatcher` that its last bind installed. On the next bind I remove it before calling `setText`, put the draft for this row (or an empty string) into the box, move the cursor to the end, and install a fresh watcher that writes to the new key. The removal has to come first. Otherwise the `setText` would fire the old watcher and store this row's text under the previous row's key. An empty text removes the entry, so the map only holds real drafts.

I also considered clearing the box on every bind. That removes the leak, but it also throws away what the user typed each time the row scrolls off the screen. Keeping drafts costs a little more and behaves as a user expects.

For double submits, one field holds the key of the confirmation waiting for a reply, or null. The click refuses to start a second one while it is set and shows a short toast. It sets the key and disables the tapped button before posting. Bind sets `setEnabled` from whether the row's key equals the pending key, so a holder reused for the pending row stays disabled and other rows stay enabled. I allow one confirmation for the whole screen, not one per row. The reply handler does not need to know which order a reply is about, because `OrderGoodsOperateTask` is probably built only from the token, id and price, and I would rather not depend on getters I have not confirmed.

In `onHttpCallback` the price branch reads the pending key into a local and clears it. On success it removes that key's draft before calling `upGoods`. Then, in both cases, it calls `goodsAdapter.notifyDataSetChanged()` so every row is bound again. After a failure that enables the button and keeps the draft in the box, so the user can retry without typing again. After a success the row is briefly enabled with an empty box until the detail reply arrives and hides it. I accept this because the toast already says the price was confirmed, and if the reload fails the row is usable again instead of staying disabled until it scrolls off. The toasts and their context, `MainActivity.getInstance()`, stay as they are.

The value check gains a test after parsing: a price that is zero or less is refused with a toast and nothing is posted. The existing messages for an empty box and for a non-integer value stay word for word. I do not trim the input, so "12 " is still refused as before. That stays outside this change.

The click handler now starts from `h.getAdapterPosition()`. It returns quietly for `RecyclerView.NO_POSITION` or an index past `datas.size()`, then takes the `OrderGoods` at that index. The order id it sends and the pending key it stores both come from that object. The display part of bind now reads one `goods` local instead of calling `datas.get(position)` repeatedly in the price section, and the confirmed-price display is otherwise unchanged.

Two examples. I type 80 in the first row and scroll so its holder shows the eighth row. Today the eighth row shows 80 and a tap posts 80 for the eighth order. With the map, the eighth row shows its own draft or an empty box, and scrolling back shows 80 in the first row. Typing "0" and tapping confirm posts price 0 today and, after the reload, shows the input again. With the new check the toast asks for a price above zero and no request is made. A quick double tap with "120" today posts twice. Now the first tap disables the button and sets the pending key, so the second tap has no effect.

This needs imports for `Editable`, `TextWatcher`, `HashMap` and `Map`, a watcher field on the shared `MyViewHolder` (which `LevAdapter` simply leaves null), the two activity fields, and a sentence in the `GoodsAdapter` doc comment about where the typed price lives. `open`, the intent keys and `upGoods` stay untouched, so the fragments that start this screen are unaffected.

A test should type into one goods row, rebind that holder to another row and check that the box shows the other row's own text. It should check that a second tap before the reply does not post, that "0" and "-3" post nothing, and that after a failed reply the button is enabled again and the typed price is still in the box.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsActivity extends BaseActivity implements HttpCallback {
     private View viewGoods, viewReservation;
@@ -59,6 +63,19 @@
      */
     private LinkedList<OrderGoods> orderGoods = new LinkedList<>();
     private LinkedList<OrderPassenger> orderPassengers = new LinkedList<>();
+    
+    /**
+     * Price text typed into each goods row, keyed by the row's order id as text. A holder is
+     * reused for other rows while scrolling, so the text lives here instead of in the EditText and
+     * is put back on every bind. An entry is dropped once its price is confirmed.
+     */
+    private Map<String, String> priceDrafts = new HashMap<>();
+    
+    /**
+     * Key of the order whose price confirmation is waiting for a reply, or null when none is.
+     * Only one confirmation is sent at a time; its row's button stays disabled until the reply.
+     */
+    private String pendingPriceKey;
     
     /**
      * Query keys taken from the intent in onCreate. upGoods reuses them so the refresh asks for
@@ -271,6 +288,12 @@
         private EditText editPrice;
         private Button confirmPrice;
         private View confirmPriceView;
+        
+        /**
+         * Watcher that GoodsAdapter put on editPrice at the last bind. It is removed before the
+         * holder is bound to another row. LevAdapter leaves it null.
+         */
+        private TextWatcher priceWatcher;
         
         MyViewHolder(View itemView) {
             super(itemView);
@@ -305,7 +328,7 @@
     /**
      * Binds OrderGoods rows, with up to three pictures and a price confirmation. imageViewList and
      * picList are scratch lists that every bind reuses, and they hold only the most recently bound
-     * row.
+     * row. The price box shows the row's entry in priceDrafts, not whatever the reused holder held.
      */
     private class GoodsAdapter extends RecyclerView.Adapter {
         private LinkedList<OrderGoods> datas = new LinkedList<>();
@@ -374,20 +397,63 @@
                 }
             }
             
+            final OrderGoods goods = datas.get(position);
+            final String key = String.valueOf(goods.getOrderId());
+            
             // A confirmed price hides the price input
-            if (datas.get(position).getPayMoney() != null && datas.get(position).getPayMoney().intValue() != 0) {
-                h.goodsPrice.setText("￥" + datas.get(position).getPayMoney());
+            if (goods.getPayMoney() != null && goods.getPayMoney().intValue() != 0) {
+                h.goodsPrice.setText("￥" + goods.getPayMoney());
                 h.confirmPriceView.setVisibility(View.GONE);
                 
             } else {
                 h.goodsPrice.setText("");
                 h.confirmPriceView.setVisibility(View.VISIBLE);
             }
-            // A new listener replaces the old one on every bind. It captures this bind's position
-            // and holder, so it acts on the row as it was when bound.
+            
+            // The watcher of the row this holder showed before must go before the text is
+            // replaced, or it would store this row's text under the old row's key.
+            if (h.priceWatcher != null) {
+                h.editPrice.removeTextChangedListener(h.priceWatcher);
+            }
+            String draft = priceDrafts.get(key);
+            h.editPrice.setText(draft == null ? "" : draft);
+            h.editPrice.setSelection(h.editPrice.length());
+            h.priceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int from, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence text, int from, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable e) {
+                    if (e.length() == 0) {
+                        priceDrafts.remove(key);
+                    } else {
+                        priceDrafts.put(key, e.toString());
+                    }
+                }
+            };
+            h.editPrice.addTextChangedListener(h.priceWatcher);
+            // The button of the row being confirmed stays disabled until the reply comes back.
+            h.confirmPrice.setEnabled(!key.equals(pendingPriceKey));
+            
+            // A new listener replaces the old one on every bind. It looks the row up again when
+            // clicked, because the list may have been replaced since this bind.
             h.confirmPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = h.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                        return;
+                    }
+                    if (pendingPriceKey != null) {
+                        OrderActivity.showShort(mContext, "价格正在提交，请稍候！");
+                        return;
+                    }
+                    OrderGoods clicked = datas.get(pos);
                     String token = DataCache.getInstance().getToken();
                     // Reads whatever the user typed into this row's price box at the moment of the
                     // click.
@@ -398,7 +464,7 @@
                     }
                     // The order id is narrowed to int. Math.toIntExact throws ArithmeticException
                     // if it is out of range.
-                    Integer id = Math.toIntExact(datas.get(position).getOrderId());
+                    Integer id = Math.toIntExact(clicked.getOrderId());
                     // Only whole numbers parse; input like "12.5" is refused.
                     Integer price;
                     try {
@@ -407,6 +473,14 @@
                         OrderActivity.showShort(mContext, "请输入整数价格！");
                         return;
                     }
+                    // A price of zero would still read as unconfirmed, so only positive prices
+                    // are sent.
+                    if (price <= 0) {
+                        OrderActivity.showShort(mContext, "价格必须大于0！");
+                        return;
+                    }
+                    pendingPriceKey = String.valueOf(clicked.getOrderId());
+                    h.confirmPrice.setEnabled(false);
                     OrderGoodsOperateTask task = new OrderGoodsOperateTask(token, id, price);
                     HttpClient client = new HttpClient();
                     // The reply goes to onHttpCallback through the method reference, like the
@@ -456,9 +530,16 @@
         
         } else if (task instanceof OrderGoodsOperateTask) {
             OrderGoodsOperateTask task1 = (OrderGoodsOperateTask) task;
+            // Only one confirmation is in flight at a time, so this reply belongs to the pending
+            // key.
+            String key = pendingPriceKey;
+            pendingPriceKey = null;
             // Success needs both a completed request and error code 0. Otherwise the toast shows
             // the task's error message.
             if (isSucc && task1.getErrCode() == 0) {
+                if (key != null) {
+                    priceDrafts.remove(key);
+                }
                 upGoods();
                 // The toast uses the MainActivity instance as its context rather than this
                 // activity.
@@ -467,6 +548,9 @@
             } else {
                 OrderActivity.showShort(MainActivity.getInstance(), task1.getErrMsg());
             }
+            // Rebinding enables the button again. After a failure the typed price is still in
+            // the box, so the user can retry.
+            goodsAdapter.notifyDataSetChanged();
         }
     }
 
